A feedback-tap event with no source, or with a negative day, is accepted without complaint today. The problem only shows later, when an analytics platform asks for the event's properties. A missing source then fails with a bare NullPointerException, far from the code that built the event. A negative day is sent to every platform as if it were valid.

Construction should reject both cases on the spot. The message should name the event, its version and the bad argument, so the faulty call site is easy to find.

Right now the constructor stores `source` and `day` exactly as given. Nothing is checked there. The field comments say so openly: a null source "throws NullPointerException when properties are built", and `day` "accepts any int, including zero and negatives." So the class already documents its two weak spots. It just does nothing about them.

The null source is the worse of the two because of where it fails. Each property getter starts by putting `source.value` into a fresh map. With a null `source`, that read throws in whichever getter runs first: `getAmplitudeProperties`, `getFirebaseProperties` or `getSnowplowProperties`. By then the event has probably been queued and handed to some dispatch code. The stack trace points at this class's getters, not at the caller who passed null. The exception also says nothing about which event or which argument was at fault.

The day problem is quieter. A negative day flows unchanged into all three maps and is recorded as real data. A day count below zero has no meaning for this event. Zero stays acceptable, because a first day counted from zero is plausible and the current comment explicitly allows it.

The fix belongs in the constructor. Once an instance exists, it should be impossible for property building to fail or to send nonsense. One option would be to check inside each of the three getters, but the code argues against that. The three maps are built separately, so the check would be repeated three times, and the failure would still surface late, at the wrong call site. A check at construction runs once and fails where the mistake is made. It also makes every getter trivially safe.

I will make both fields `final` as part of this. They are private, have no setters and are assigned only in the constructor, so nothing outside the class can notice the change. It does let the compiler enforce what the comments will now promise: a value that passed the constructor stays valid for the life of the object.

For the messages, I want the event identified the way the analytics side sees it, not by Java class name. That means the name `getName` returns, "pk_feedback_tap", and the version from `getVersion`, "1-0-1". The version comment notes that events carrying only a source report 1-0-0. Including the version makes it clear which schema the bad argument was meant for.

A small private helper builds that prefix from `getName()` and `getVersion()`, so the two strings are not copied into the message text. Both methods return constants and the class is `final`, so calling them from the constructor before the fields are set is safe.

The exception type is `IllegalArgumentException` in both cases, because in both cases the caller passed a bad argument. The messages read "pk_feedback_tap (version 1-0-1): source must not be null" and "pk_feedback_tap (version 1-0-1): day must not be negative, got " followed by the value. Putting the rejected value in the day message saves anyone from guessing what came in.

I considered also rejecting a source whose `value` is null. I do not know the declared type of `value` on `SHRRateUsSource`. If it is a primitive, comparing it to null would not compile, so I leave that out rather than guess.

Two examples show the difference. `new SHREventFeedbackTap(null, 3)` succeeds today, and the first call to `getAmplitudeProperties()` then throws a NullPointerException from the `source.value` read. With the change, the constructor throws the IllegalArgumentException with the "source must not be null" message, and no event object ever exists. For a valid source and day -2, today the Amplitude, Firebase and Snowplow maps all hold "day" mapped to -2. With the change, construction fails with "pk_feedback_tap (version 1-0-1): day must not be negative, got -2". Valid input such as day 0 or day 5 with a real source builds the same maps with the same keys as before.

Several comments become false and need fixing. The `source` field comment must say the constructor rejects null, so the maps never carry a missing source. The `day` comment must say negatives are rejected and zero is accepted. The constructor's javadoc gains the constraints on each parameter and a `@throws` clause. The comment in `getAmplitudeProperties` can now say that building a map cannot fail, since both fields were checked. The class javadoc gets a sentence that construction validates its arguments. The `getVersion` comment should mention that the version now also appears in these messages. That fact matters if anyone later changes the version string and wonders where else it shows up.

Callers that pass a real source and a non-negative day are unaffected. Callers that pass null now fail earlier and with a different exception type, which is the point of the change. A test should pin down the following. Null source and negative day each throw IllegalArgumentException from the constructor, with messages that start with the event name and version and, for day, end with the rejected number. Day zero is accepted. A valid event still produces identical "source" and "day" entries in all three maps.

@@ -10,7 +10,8 @@
 import net.lorlanor.peakalytics.event.type.ISnowplowAnalyticsEvent;
 
 /**
- * A class that represents the SHREventFeedbackTap event.
+ * A class that represents the SHREventFeedbackTap event. The constructor validates its arguments, so
+ * building the platform properties of a constructed event cannot fail.
  *
  * @see ISnowplowAnalyticsEvent
  * @see IApptimizeAnalyticsEvent
@@ -20,25 +21,36 @@
 public final class SHREventFeedbackTap implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IFirebaseAnalyticsEvent, IAmplitudeAnalyticsEvent
 {
     /**
-     * Read as source.value in every property map. A null source throws NullPointerException when
-     * properties are built.
+     * Read as source.value in every property map. The constructor rejects a null source, so the
+     * maps never carry a missing source.
      */
-    private SHRRateUsSource source;
+    private final SHRRateUsSource source;
     /**
-     * Sent unchanged. The constructor accepts any int, including zero and negatives.
+     * Sent unchanged. The constructor rejects negative values; zero is accepted.
      */
-    private int day;
+    private final int day;
     
     /**
      * The constructor for the SHREventFeedbackTap event.
      *
-     * @param source the source of the event.
-     * @param day    the day of the event.
+     * @param source the source of the event; must not be null.
+     * @param day    the day of the event; must not be negative.
+     * @throws IllegalArgumentException if source is null or day is negative. The message names the
+     *                                  event, its version and the rejected argument.
      */
     
     public SHREventFeedbackTap(SHRRateUsSource source, int day)
             {
-            // Both values are stored as given, with no null or range check.
+            // Checked here so that a bad event fails where it is created, not later when a
+            // platform asks for its properties.
+            if (source == null)
+            {
+                throw new IllegalArgumentException(this.describe() + ": source must not be null");
+            }
+            if (day < 0)
+            {
+                throw new IllegalArgumentException(this.describe() + ": day must not be negative, got " + day);
+            }
             this.source = source;
             this.day = day;
         }
@@ -65,7 +77,8 @@
     @Override
     public Map<String, Object> getAmplitudeProperties()
     {
-        // A fresh map per call. day is autoboxed to Integer when it is put in the map.
+        // A fresh map per call. day is autoboxed to Integer when it is put in the map. Both fields
+        // were checked by the constructor, so building the map cannot fail.
         Map<String, Object> properties = new HashMap<>();
         properties.put("source", source.value);
         properties.put("day", day);
@@ -128,6 +141,19 @@
     }
 
     /**
+     * Method for identifying the event in error messages
+     *
+     * @return a String holding the event name and version
+     */
+
+    private String describe()
+    {
+        // Uses the shared name and the fixed version, both constants, so it is safe to call from
+        // the constructor before the fields are set.
+        return this.getName() + " (version " + this.getVersion() + ")";
+    }
+
+    /**
      * Method for getting the name of the Snowplow event
      *
      * @return a String representing the name of the event for Snowplow
@@ -164,7 +190,8 @@
     public String getVersion()
     {
         // Reports 1-0-1, while the shown events carrying only a source report 1-0-0. The version
-        // is fixed per class, not per instance.
+        // is fixed per class, not per instance. It also appears in the constructor's error
+        // messages.
         return "1-0-1";
     }
 }
